The three confirm actions in JustSelectPathFragment (extract, zip and safe box move-out) each carry their own copy of the same check: ignore the tap when no folder is selected, and refuse the Android/data root with a toast. A change to which destinations are acceptable, or to how a refusal is shown, has to be made three times, and a missed copy would let one flow accept a folder the others reject. Keep that rule in one place for all three actions. What the user sees and what each receiver gets must stay exactly as today.

The confirm branches of onBottomTabSelected all open the same way. Each reads getSelectedPath() and returns when it is null, then asks AndroidDataAccess.isAndroidDataRoot(path), and on a match shows fm_cannot_operation_in_root_path through ToastUtil and returns. Only after that do they differ, because each one posts on its own bus. The check is the same text in the extract, zip and safe box branches.

That repetition is a real weakness because the check is a rule about destinations and not about any single action. SelectFromPathBrowserActivity builds this fragment for UNZIP, ZIP and SAFE_BOX_MOVE_OUT, so all three flows depend on the rule staying aligned. If someone later refuses another folder, or changes the message, and updates only two branches, the third goes on accepting what the others turn down. Of the three branches, only the extract one has a comment on the refusal, so a reader of the other two gets no note beside the check that the root is turned away.

I want one private function, getConfirmablePath(), that answers a single question: which path may be confirmed right now, if any. It returns null when nothing is selected, shows the toast and returns null for the Android/data root, and otherwise returns the path untouched. Each branch then reads its path with an elvis return, which is the shape the first line of every branch already has. The result type is String?, which is what getSelectedPath() probably declares, given how the value is used as a path.

The obvious alternative is to go further and pass a bus and a tag into a helper that also posts and closes the screen. I decide against it. The buses are the part that truly differs, and the comments beside each post explain which bus and tag a receiver has to listen on. Keeping the post in its branch leaves that information where a reader looks for it. It also keeps the order: ArchiveActivity.eventBus() or ZipDialogFragment.getEventBus() is still reached only once the path has been accepted, whereas passing the bus as an argument would fetch it even for a refused folder.

Running the check once before the when is also tempting, but wrong. Cancel goes through the same method, and it must not depend on a selection or raise a toast about the root. Calling the function from inside the three confirm branches keeps Cancel out of it.

Take a tap on the zip action with a path such as /storage/emulated/0/Download, assuming isAndroidDataRoot is false for it. Today the branch passes the null check, skips the toast and goes on to post that string on the ZipDialogFragment bus. With the new lines getConfirmablePath() returns the same string and the branch reaches the same post. Now take /storage/emulated/0/Android/data, assuming it counts as the root. Today the toast appears and the method returns before the post. Afterwards the toast appears once inside the function, null comes back, and the branch returns before the post as well.

The null selection has to stay silent. Both a missing path and a refused one end as null, so the toast must be tied to the root check alone and not to the null result in the branches. That is why the message lives in the function, next to the condition that causes it. The comment in the extract branch needs rewording, since a null there now covers both cases, and the note on refusing the root moves to the function's own documentation.

A test should pin down each of the three menu ids against three selections: none, the Android/data root and an ordinary folder. For none it should expect no toast and no event, for the root exactly one toast and no event, and for the ordinary folder one event on the matching bus carrying the unchanged path. Nothing public changes, so callers of newInstance need no adjustment.

@@ -81,6 +81,22 @@
         initOpFragmentResultDelegate()
     }
 
+    /**
+     * Returns the selected path if it may be confirmed as a destination, otherwise null.
+     * The Android/data root itself is refused with a toast; a missing selection is silent.
+     */
+    private fun getConfirmablePath(): String? {
+        val path = getSelectedPath() ?: return null
+        if (AndroidDataAccess.isAndroidDataRoot(path)) {
+            ToastUtil.showToastMessage(
+                context,
+                getString(R.string.fm_cannot_operation_in_root_path)
+            )
+            return null
+        }
+        return path
+    }
+
     override fun onBottomTabSelected(bottomTabBar: FmBottomTabBar, menuItemId: Int) {
         when (menuItemId) {
             // Cancel closes the activity without posting anything, so no listener receives a path.
@@ -88,17 +104,8 @@
                 requireActivity().finish()
             }
             R.id.menu_option_select_current_path_for_extract -> {
-                // With no selected path the tap is ignored and the activity stays open.
-                val path = getSelectedPath() ?: return
-                // The Android/data root itself is refused with a toast, and the activity stays
-                // open so another folder can be chosen.
-                if (AndroidDataAccess.isAndroidDataRoot(path)) {
-                    ToastUtil.showToastMessage(
-                        context,
-                        getString(R.string.fm_cannot_operation_in_root_path)
-                    )
-                    return
-                }
+                // With no path to confirm, the activity stays open so another folder can be chosen.
+                val path = getConfirmablePath() ?: return
                 // Sent on ArchiveActivity's own bus under the tag "select_unzip_path"; it is
                 // posted before finish so it goes out while the fragment is still active.
                 ArchiveActivity.eventBus().post(
@@ -107,14 +114,7 @@
                 requireActivity().finish()
             }
             R.id.menu_option_select_current_path_for_zip -> {
-                val path = getSelectedPath() ?: return
-                if (AndroidDataAccess.isAndroidDataRoot(path)) {
-                    ToastUtil.showToastMessage(
-                        context,
-                        getString(R.string.fm_cannot_operation_in_root_path)
-                    )
-                    return
-                }
+                val path = getConfirmablePath() ?: return
                 // Sent on ZipDialogFragment's bus under the tag "select_zip_path".
                 ZipDialogFragment.getEventBus().post(
                     EventBusTag.create("select_zip_path", path)
@@ -122,14 +122,7 @@
                 requireActivity().finish()
             }
             R.id.menu_option_select_current_path_for_safe_box -> {
-                val path = getSelectedPath() ?: return
-                if (AndroidDataAccess.isAndroidDataRoot(path)) {
-                    ToastUtil.showToastMessage(
-                        context,
-                        getString(R.string.fm_cannot_operation_in_root_path)
-                    )
-                    return
-                }
+                val path = getConfirmablePath() ?: return
                 // Unlike the other two actions, this one uses the default EventBus, with the tag
                 // "safebox_move_out_local".
                 EventBus.getDefault().post(
